Changing the action button's label in PermDescDialog is needlessly expensive. Once the dialog's view exists, setText only stores the new value and the button keeps its old label, so the only way to show a different label is to build another dialog and inflate its layout again.

A dialog that has already been created should take a new label straight away, so one instance can serve several prompts. An empty or null value should bring back the layout's own label. Passing the label already displayed should not trigger another layout pass. Labels set before the first show must behave as they do today.

The expensive step in this class is View.inflate in onCreateView. It parses the layout, builds the whole view tree and then looks up btn_dialog_action. Everything else the dialog does to its button is small by comparison. If there is a hot path worth improving here, it is whatever forces that inflation to happen more often than it has to.

The label is what forces it. setText assigns mPositiveText and does nothing more, and the only code that reads that field is the block at the end of onCreateView. After that block has run, a new value sits in the field and never reaches mPositiveBtn. The present comment says as much: text given after this point does not reach the button. So a caller who wants the same prompt with another label has to throw the instance away, construct a new one and pay for the inflation again. PermissionDialogController does construct a PermDescDialog with R.layout.dialog_privacy, and it probably does so per request, so avoiding that cost is useful to offer.

The cause is that the label is pulled once, at creation, instead of also being pushed when it changes. The remedy is to let setText apply the value itself when the button already exists, and to keep storing it when it does not. mPositiveBtn is null until onCreateView assigns it, so a null check on that field is enough to tell the two situations apart, and no separate state flag is needed.

I considered keeping the inflated view around and sharing it between dialog instances. That would save the same work, but a view can have only one parent and holds on to its Context, so sharing it invites crashes and leaks. I also considered applying the stored label in setUiBeforShow. That would rest on the base class calling it before every show, which is probably so but would have to be checked, and it would leave a visible dialog with a stale label. Pushing from setText depends on nothing outside this class.

Applying the label later raises a question that creation-time code could ignore, namely what an empty value means. In onCreateView, an empty mPositiveText skips the assignment, so the label from the layout stays. If setText merely skipped empty values on a live button, the button would keep whatever the previous prompt put there, and the meaning of empty would depend on history. I therefore remember the layout's label right after the lookup, before anything overwrites it, and fall back to it whenever the stored text is empty or null.

Both paths should go through one private method, so the rule about empty values lives in a single place. onCreateView calls it after recording the layout label, and setText calls it when the button exists. If onCreateView were ever run again on the same instance, it would record the label of the freshly inflated button and then apply the stored text, so the two would still agree.

Reuse also makes it likely that the same label is passed again. TextView.setText discards its text layout and can request a new layout pass even if the characters are identical, so the shared method should return early when the button already shows the label. At creation with nothing stored, the chosen label is the very object the button returned, the identity check catches it, and the button is left alone exactly as it is now.

The equality check needs care. Comparing only characters would be wrong for styled text, because two values can read the same and differ in their spans, and the new styling would be silently dropped. I limit the comparison by content to String, which carries no spans, and String.equals is false for any argument that is not a String. Styled text is passed through unless it is the same object the button already holds. At worst that costs one redundant assignment, never a missing update.

Take a layout whose button reads "Agree". A caller passes "Allow" before the first show, and later "Retry" on the same instance. Under the present lines the button becomes "Allow" at creation, and the second call only changes the field, so the button still reads "Allow". Under the new lines creation gives "Allow" as well, and the second call finds mPositiveBtn set, compares "Retry" with "Allow", and relabels the button to "Retry" without any inflation.

If the caller then passes an empty string, the present lines still leave "Allow" on the button. The new lines pick the remembered "Agree" and put it back. Passing "Agree" explicitly after that returns early, since it equals the String on the button. Before creation nothing differs: setText(null) followed by the first show leaves "Agree" in both versions, and setText("Allow") gives "Allow" in both.

There is one consequence for callers. After creation, setText now touches a view, so it belongs on the UI thread, whereas today it only writes a field. Calls made while configuring a dialog before it is shown are unaffected. I think a sentence in the method's documentation is the right treatment, as showing a dialog already carries the same expectation. The signature stays as it is, so existing calls with a single CharSequence compile unchanged. The comments that describe the label as fixed at creation also have to be corrected, including the one at the top of the file.

A test should create the dialog, keep a reference to the button, and check that a later setText changes the label on that same button object, which shows that no second inflation took place. It should also check that null and an empty string both restore the layout's label, that text set before creation still appears, and that a styled value with the same characters as the current label is applied. For the early return, a TextWatcher on the button can confirm that repeating the same String causes no text change callback.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with a single action button. onCreateView inflates the layout and applies any
- * stored button text, and setUiBeforShow attaches the click handler. A click on btn_dialog_action
- * calls the listener's positive callback before dismissing. PopupController shows it through
- * onShow.
+ * stored button text, and setUiBeforShow attaches the click handler. Once the view exists, setText
+ * relabels the button in place, so one instance can be reused without inflating again. A click on
+ * btn_dialog_action calls the listener's positive callback before dismissing. PopupController
+ * shows it through onShow.
  */
 package com.fenrivo.zalnevo.searchlist.widget;
 
@@ -16,6 +17,9 @@
 
 /**
  * 使用 new PermDescDialog construct,layoutid 自定义
+ * <p>
+ * Inflating the layout is the expensive part of this dialog. To show the same prompt with another
+ * button label, keep the instance and call {@link #setText(CharSequence)} again.
  */
 public class PermDescDialog extends CenterBaseDialog<PermDescDialog> implements View.OnClickListener,PopupController.Show {
     /**
@@ -24,7 +28,9 @@
     private int mLayoutId;
     //确认按钮内容
     private CharSequence mPositiveText;
-    //确定按钮
+    //布局自带的按钮内容, mPositiveText为空时使用
+    private CharSequence mDefaultPositiveText;
+    //确定按钮, onCreateView之前为null
     private Button mPositiveBtn;
     private View mView;
     /**
@@ -59,11 +65,10 @@
         // at 0 and get dialog_privacy. The layout must contain btn_dialog_action.
         mView = View.inflate(mContext, mLayoutId != 0 ? mLayoutId : R.layout.dialog_privacy, null);
         mPositiveBtn = (Button) mView.findViewById(R.id.btn_dialog_action);
-        // Text given to setText after this point does not reach the button; an empty value keeps
-        // the layout's label.
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            mPositiveBtn.setText(mPositiveText);
-        }
+        // Remember the layout's label before anything overwrites it, so that an empty value can
+        // bring it back later.
+        mDefaultPositiveText = mPositiveBtn.getText();
+        applyPositiveText();
         return mView;
     }
 
@@ -73,14 +78,40 @@
         mPositiveBtn.setOnClickListener(this);
     }
 
+    /**
+     * Puts the stored text on the button, or the layout's label if the stored text is empty.
+     * Needs mPositiveBtn from onCreateView.
+     */
+    private void applyPositiveText() {
+        final CharSequence label = TextUtils.isEmpty(mPositiveText) ? mDefaultPositiveText : mPositiveText;
+        final CharSequence current = mPositiveBtn.getText();
+        // TextView.setText can request a layout pass even for identical text, so skip it when the
+        // label is already there. Only Strings are compared by content: styled text may read the
+        // same and still differ in its spans.
+        if (label == current || (label instanceof String && label.equals(current))) {
+            return;
+        }
+        mPositiveBtn.setText(label);
+    }
+
 
     public void setOnclickListener(OnClickListener listener) {
         mListener = listener;
     }
 
 
+    /**
+     * 设置确认按钮的内容
+     * <p>
+     * Before the view is created the text is only stored. Afterwards the button is relabelled at
+     * once, so call this on the UI thread from then on.
+     * @param positiveText 为空时使用布局自带的内容
+     */
     public void setText(CharSequence positiveText) {
         this.mPositiveText = positiveText;
+        if (mPositiveBtn != null) {
+            applyPositiveText();
+        }
     }
 
     /**
